Route sheet submit buttons are told the text is empty only when it is null or has no characters, so a few spaces pass as something to submit. The String callback likewise gets leading and trailing spaces exactly as typed. We want a way to choose, per watcher, that surrounding whitespace is disregarded: whitespace alone counts as empty for the submit button, and the String callback gets the text without it and is not called again when that text is the same as last time. It should be off unless asked for. The chat clear button should keep counting every character.

The watcher hands text on in several ways depending on watcherKind. For kind 3 and for the fallback kind it calls updateSubmitButton with s.isNullOrEmpty(), so the only question asked is whether there are any characters at all. A field holding three spaces yields false, the same answer as a real name. Kind 1 turns the Editable into a String and passes it to the callback untouched, so "  North pad " arrives with its padding. Whoever wants to disregard that whitespace has to do so in the target, because the watcher offers no choice.

I want the choice to live on the watcher, as a third constructor property, ignoreSurroundingWhitespace, defaulting to false. The chat input builds its watcher with a target and kind 2, and the view tracker does the same with kind 0; both keep compiling and keep their present results. Simply switching the submit check to isNullOrBlank for everyone would be shorter, but it would change what the two modal fragments receive without their asking. New watcherKind numbers for the whitespace-tolerant cases are another option the design suggests, but any unknown number already means the edit fragment, and each kind would need a twin. A flag orthogonal to the kind is cleaner.

For the submit button, both branches ask the same question, so I put it in one small private function, isSubmitTextEmpty. With the flag off it is isNullOrEmpty as now; with it on it is isNullOrBlank. For "   " the present code passes false to updateSubmitButton. The new code still passes false by default and passes true when the flag is set. For "Pad 7" it is false either way, and for null or "" it is true either way.

For the String callback the flag means trim(). Kotlin's trim and isNullOrBlank use the same notion of whitespace, so both halves of the option agree about what is ignorable. Trimming has a side effect, though: if the field goes from "North" to "North ", the callback would get "North" twice running, which is pointless work for something like a filter. So I remember the last text reported and return early when the trimmed text equals it. Today the same two steps deliver "North" and then "North ", and with the flag off that remains so, because the comparison applies only when the flag is set.

A few edges follow from that. The remembered text starts as null, so the first change is always reported, even if it is only a space and the callback gets an empty string. I store the text before invoking the callback, so a callback that itself alters the field compares against the right value. A null Editable still becomes the string "null", which trimming leaves alone. Because the memory belongs to the watcher, one instance with the flag set should not be shared between two fields; I note it next to the property.

The clear button for ChatBinding deliberately stays out of this. Its job is to remove whatever is in the input, and spaces are something to remove, so hiding it for "   " would strand the user. I say so in a comment there, otherwise the next reader may take it for an oversight. The comments on kind 1 and on the submit button also need adjusting, since "the whole text once per change" and "null or empty" stop being the full story.

Tests should pin the default first: "   " gives false to the submit button and " a " reaches the callback as " a ". With the flag on, "   " gives true, " a " arrives as "a", and going on to " a  " produces no further call, while "ab" does. A kind 2 watcher with the flag on should still show the clear button for a single space. The fragments still have to opt in where they build their watchers, which is a separate step.

@@ -7,11 +7,18 @@
 import com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.CreateNewRouteSheetModalFragment
 import com.alsatra.wellsitenavigatorusa.presentation.map.record_navigation.EditRouteSheetModalFragment
 
-// watcherKind selects which kind of target this watcher reports text changes to
+// watcherKind selects which kind of target this watcher reports text changes to.
+// ignoreSurroundingWhitespace makes the submit buttons treat whitespace alone as empty, and gives
+// the String callback trimmed text, only when that differs from the text it was last given. A
+// watcher with this set remembers that text, so it should not be shared between fields.
 class RouteSheetTextWatcher(
     val target: Any,
-    val watcherKind: Int
+    val watcherKind: Int,
+    val ignoreSurroundingWhitespace: Boolean = false
 ) : TextWatcher {
+
+    // The text last passed to the String callback, or null before the first report
+    private var lastReportedText: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // No watcher kind reacts before the text changes
@@ -23,15 +30,16 @@
         // EditRouteSheetModalFragment; a target of the wrong type throws ClassCastException.
         when (watcherKind) {
             0 -> onTextChangedA(start, before, count, s)
-            // Kind 1 waits for afterTextChanged, so it receives the whole text once per change.
+            // Kind 1 waits for afterTextChanged, so it receives the whole text once per change, or
+            // the trimmed text when it is new and ignoreSurroundingWhitespace is set.
             1 -> {}
             2 -> onTextChangedC(start, before, count, s)
-            // The submit button is passed true when the text is null or empty.
+            // The submit button is passed true when the text counts as empty.
             3 -> {
-                (target as CreateNewRouteSheetModalFragment).updateSubmitButton(s.isNullOrEmpty())
+                (target as CreateNewRouteSheetModalFragment).updateSubmitButton(isSubmitTextEmpty(s))
             }
             else -> {
-                (target as EditRouteSheetModalFragment).updateSubmitButton(s.isNullOrEmpty())
+                (target as EditRouteSheetModalFragment).updateSubmitButton(isSubmitTextEmpty(s))
             }
         }
     }
@@ -41,8 +49,14 @@
         // is not built; the UXCam stand-in records no text changes, so nothing is reported here.
     }
 
+    private fun isSubmitTextEmpty(text: CharSequence?): Boolean {
+        // Null counts as empty either way; whitespace alone does so only when it is ignored.
+        return if (ignoreSurroundingWhitespace) text.isNullOrBlank() else text.isNullOrEmpty()
+    }
+
     private fun onTextChangedC(start: Int, before: Int, count: Int, text: CharSequence?) {
-        // A null text counts as length 0, so the clear button is hidden.
+        // A null text counts as length 0, so the clear button is hidden. Whitespace always counts
+        // here, whatever ignoreSurroundingWhitespace says, because the user can still clear it.
         val length = text?.length ?: 0
         val typed = target as ChatBinding
         if (length > 0) typed.clearButton.visibility = View.VISIBLE else typed.clearButton.visibility = View.GONE
@@ -57,7 +71,11 @@
 
     private fun onEditingFinished(s: Editable?) {
         // A null Editable becomes the string "null" here, not an empty string.
-        val text = s.toString()
+        val fullText = s.toString()
+        val text = if (ignoreSurroundingWhitespace) fullText.trim() else fullText
+        // A change to the outer whitespace alone leaves the trimmed text as it was.
+        if (ignoreSurroundingWhitespace && text == lastReportedText) return
+        lastReportedText = text
         @Suppress("UNCHECKED_CAST")
         (target as Function1<String, Unit>).invoke(text)
     }
